The search screen keeps the result list consistent only while replies arrive in order and the text box is left alone. Load-more asks for the next page of whatever text is in the box now, so editing the box and then scrolling appends results for a different query to the old list. The list is replaced or extended based on the model's page at the moment a reply lands, so a slow load-more that is overtaken by a refresh or new search can wipe the fresh results. Only the latest request's reply should count, and load-more should keep paging the search that was actually sent.

Today every request from this presenter uses one cached callback, obtained through getMyStringCallback. The search key and the search button call mainVideoModel.search with the box text. Pull-to-refresh does the same. Load-more calls mainVideoModel.addSearch with the box text as it reads at that moment. When a reply reaches the UI thread, the callback decides between adapter.upDate and adapter.addDate by asking mainVideoModel.getPage() == 1. So the decision depends on where the model's counter stands when the reply is handled, not on the request that produced the reply.

That leads to two separate faults. The first concerns the text. Say the user searches "A" and scrolls once, so page 2 of "A" is appended. Then they type "AB" without pressing search and scroll again. The current load-more listener sends addSearch("AB"), probably for page 3, and appends page 3 of "AB" under the results for "A". The list now holds a query mix that nobody asked for. The load-more comment even admits this: it asks for the next page of "whatever text is in the box now".

The second fault is about overlapping requests. Say page 2 of "A" is still in flight and the user pulls to refresh. The refresh calls search, which resets the model to page 1. When the load-more reply lands, getPage() is 1, so the page-2 items replace the list. If the refresh reply came back first, those page-2 items overwrite the fresh first page. The same thing happens when a search for "A" is overtaken by a search for "B" and the replies arrive in the wrong order. Because the callback is shared, it cannot tell which request a reply belongs to.

I want two guarantees. Only the reply to the latest request is applied. Each reply knows, from the request that produced it, whether it replaces or appends. To get there, the presenter keeps a requestSerial that goes up for every search, refresh and load-more. It also keeps submittedQuery, the text of the last search sent from page 1. Two private helpers, startSearch and startLoadMore, raise the serial, remember the text where relevant, and pass the model a callback created for that one request. That per-request callback drops the reply when its serial is no longer current. Otherwise it hands the reply to the cached callback.

I considered turning the big anonymous callback into a factory that takes the serial and append flag. That would work, but it means re-indenting and moving the whole parsing and name-building body, and getMyStringCallback is public, so its current behaviour must stay. A thin per-request wrapper that delegates is smaller. While the wrapper calls the cached callback, it sets the replySerial and replyAppends fields, and afterwards it resets them in a finally block to ANY_REQUEST and null. The cached callback reads both into final locals at the top of onloadonSuccess, before the worker thread starts, so later changes to those fields cannot reach the posted runnables. Anyone who still uses getMyStringCallback directly gets ANY_REQUEST and a null append flag. In that case isStale always answers false and the old page-based rule decides, exactly as today.

Dropping a reply once in the wrapper is not enough. The cached callback builds name strings on a background thread before it posts to the UI thread, and a newer request can be sent in that gap. So the UI runnable checks isStale(serial) again before touching the adapter. The posted error runnable in the name-building catch only calls onError when the reply is still current. The wrapper's onError also returns early for stale replies, so an old network failure cannot toast over newer results or dismiss a dialog that belongs to a newer search.

When the reply is current, the choice between upDate and addDate now comes from the captured flag. A search or refresh replaces the list, a load-more extends it, and a null flag falls back to getPage() == 1. For the first fault, the user searched "A", so submittedQuery is "A", and the load-more after typing "AB" sends addSearch("A"). The appended page continues the list that is on screen. For the second fault, the refresh has serial 3 and the in-flight load-more has serial 2. The load-more reply is dropped in the wrapper, and only the refreshed first page is shown.

The load-more listener changes the most. Once submittedQuery is set, it continues that search even if the box has since been edited or cleared. Blocking paging of results already on screen because the box is now empty would be odd. If nothing has been submitted yet but the box has text, asking for page 2 of a search that never ran makes no sense. In that case the listener runs a fresh search from page 1, which also records the text. The existing null-edit and empty-text guards stay for that case and keep their toast text.

Pull-to-refresh keeps its meaning of rerunning the box text from page 1. Going through startSearch means the refreshed text also becomes the submitted search. A refresh with new text really is a new search, so later pages should follow it. The search key and button go through startSearch in the same way. Only that click path still shows the loading dialog.

Some edge cases need care. A dropped reply does not finish its indicator or dismiss the dialog. The newer request's reply does both on every path: the adapter update, the null-list branch, the non-200 branch and onError each finish refresh and load-more and dismiss loading. So nothing is left spinning as long as the newest request gets some answer. The serial is only raised and compared on the UI thread. The listeners run there, the wrapper is called there by the HTTP library, and the stale check inside the worker path happens in the posted runnable. That means a plain int is enough. SmartRefreshLayout normally does not start a second load-more while one is running, so two competing load-mores should not drop a page between them.

One assumption still has to be checked in the model. I am assuming search resets its page to 1 and addSearch advances it, which is what the current comments describe. If addSearch advances the page before the request and the request then fails, the next load-more may skip a page. That is the same today and outside this change.

Several comments become false and need fixing: the file header's description of how the shared page counter and the single callback decide replacement, the click path note saying every reply path dismisses the dialog, the refresh and load-more notes, and the comment at the replace-or-append decision. The myStringCallback field comment stays true, because every reply that counts still passes through that one handler.

A test should pin down a few things. Searching "A", changing the box to "AB" and loading more must request page 2 of "A" and append it. A load-more reply that arrives after a refresh has been sent must leave the refreshed list untouched, with its indicator finished by the refresh reply. With no submitted search and text in the box, load-more must replace the list rather than append to it. A callback taken from getMyStringCallback and fed a reply directly must still replace or append according to the model's page.

@@ -1,10 +1,13 @@
 /*
  * Drives a search screen over one match's videos: it reads the match id and title from the
  * launching Intent, wires the search box, back buttons, pull-to-refresh and load-more, and shows
- * results in a two-column grid. Every search goes through the shared model, whose page counter
- * decides whether a reply replaces or extends the adapter's list. One cached callback parses each
- * reply, builds name strings on a background thread, then updates the adapter, empty view, refresh
- * indicators and loading dialog on the UI thread. loadReplace and loadAdapter have to run before a
+ * results in a two-column grid. Every search, refresh and load-more goes through the shared model
+ * with its own callback, which drops the reply if a newer request has been sent since and knows
+ * whether its reply replaces or extends the adapter's list; load-more always continues the last
+ * submitted search, not the text now in the box. Those callbacks hand replies to one cached
+ * callback, which parses each reply, builds name strings on a background thread, then updates the
+ * adapter, empty view, refresh indicators and loading dialog on the UI thread. loadReplace and
+ * loadAdapter have to run before a
  * reply arrives, and getClickListener before the search key is used, because those handlers use
  * the fields without checking them first.
  */
@@ -65,6 +68,26 @@
     View empty;
 
     /**
+     * Reply serial meaning "not tied to a request"; such replies are always applied.
+     */
+    static final int ANY_REQUEST = -1;
+    /**
+     * Text of the last search sent from page 1. Load-more asks for further pages of this text, not
+     * of whatever is in the box when the list is scrolled.
+     */
+    String submittedQuery;
+    /**
+     * Raised for every search, refresh and load-more; only the reply of the latest one is applied.
+     */
+    int requestSerial;
+    /**
+     * Serial and append flag of the reply being handed to the cached callback; outside that hand-off
+     * they are ANY_REQUEST and null, and the model's page decides as before.
+     */
+    int replySerial = ANY_REQUEST;
+    Boolean replyAppends;
+
+    /**
      * Built on first use by getClickListener; the editor listener calls this field directly, so it
      * stays null until getClickListener has run.
      */
@@ -131,11 +154,12 @@
                             Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only this path shows the loading dialog; every reply path in the
-                        // callback dismisses it.
+                        // Only this path shows the loading dialog; the reply of the latest request
+                        // dismisses it on every path.
                         activity.showLoading();
-                        // search resets the model to page 1, so the reply replaces the list.
-                        mainVideoModel.search(editText.getText().toString(), getMyStringCallback());
+                        // A new search starts from page 1 and becomes the text that load-more
+                        // continues; its reply replaces the list.
+                        startSearch(editText.getText().toString());
                         break;
                 }
             }
@@ -165,13 +189,20 @@
                     Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A pull-to-refresh reruns the current text from page 1.
-                mainVideoModel.search(editText.getText().toString(), getMyStringCallback());
+                // A pull-to-refresh reruns the current text from page 1, which also makes it the
+                // submitted search that load-more continues.
+                startSearch(editText.getText().toString());
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a search has been sent, further pages always belong to it, even if the box
+                // has been edited or cleared since; the reply is appended.
+                if (submittedQuery != null) {
+                    startLoadMore();
+                    return;
+                }
                 if (editText == null) {
                     replace.finishLoadMore();
                     return;
@@ -182,11 +213,61 @@
                     Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Asks for the next page of whatever text is in the box now; the reply is appended
-                // because the model's page is then above 1.
-                mainVideoModel.addSearch(editText.getText().toString(), getMyStringCallback());
+                // Nothing has been searched yet, so the box text is searched from page 1 instead
+                // of asking for a second page of a search that never ran.
+                startSearch(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Sends the text from page 1 and remembers it as the search that load-more continues.
+     */
+    private void startSearch(String text) {
+        submittedQuery = text;
+        requestSerial++;
+        mainVideoModel.search(text, createRequestCallback(requestSerial, false));
+    }
+
+    /**
+     * Asks for the next page of the last submitted search.
+     */
+    private void startLoadMore() {
+        requestSerial++;
+        mainVideoModel.addSearch(submittedQuery, createRequestCallback(requestSerial, true));
+    }
+
+    private boolean isStale(int serial) {
+        return serial != ANY_REQUEST && serial != requestSerial;
+    }
+
+    /**
+     * Callback for one request: a reply to an older request is dropped, anything else is handed to
+     * the cached callback together with this request's serial and whether it appends.
+     */
+    private MyStringCallback createRequestCallback(final int serial, final boolean append) {
+        return new MyStringCallback() {
+            @Override
+            public void onloadonSuccess(Response<String> response) {
+                if (isStale(serial))
+                    return;
+                replySerial = serial;
+                replyAppends = append;
+                try {
+                    getMyStringCallback().onloadonSuccess(response);
+                } finally {
+                    replySerial = ANY_REQUEST;
+                    replyAppends = null;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (isStale(serial))
+                    return;
+                getMyStringCallback().onError(response);
+            }
+        };
     }
 
     public MyStringCallback getMyStringCallback() {
@@ -194,6 +275,10 @@
             myStringCallback = new MyStringCallback() {
                 @Override
                 public void onloadonSuccess(final Response<String> response) {
+                    // The request this reply answers, read once before any thread hop; a reply
+                    // given to this callback directly has ANY_REQUEST and no append flag.
+                    final int serial = replySerial;
+                    final Boolean appends = replyAppends;
                     // The body is parsed into the video pojo, and its code is compared as the
                     // string "200".
                     final MajorBroadcastVideoPojo updatePojo = JSON.parseObject(response.body(), MajorBroadcastVideoPojo.class);
@@ -238,9 +323,15 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    // Page 1 means a new search or a refresh, so the
-                                                    // list is replaced; any later page is appended.
-                                                    if (mainVideoModel.getPage() == 1) {
+                                                    // A newer request may have been sent while the
+                                                    // names were built; then this reply is dropped.
+                                                    if (isStale(serial))
+                                                        return;
+                                                    // A search or refresh replaces the list and a
+                                                    // load-more extends it; without a request, page 1
+                                                    // still means replace.
+                                                    boolean replaceList = appends == null ? mainVideoModel.getPage() == 1 : !appends;
+                                                    if (replaceList) {
                                                         adapter.upDate(updatePojo.getRes());
                                                     } else {
                                                         adapter.addDate(updatePojo.getRes());
@@ -269,7 +360,10 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    onError(response);
+                                                    // A reply overtaken by a newer request reports
+                                                    // nothing.
+                                                    if (!isStale(serial))
+                                                        onError(response);
                                                 }
                                             });
                                         } catch (Exception e1) {
